CallbackRunnable accepts any object with any kind and says nothing when the two do not fit. The mistake only surfaces as a ClassCastException when run() is called, possibly much later and on another thread, where the stack no longer shows who paired them. We want a mismatched pair refused when the object is created, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it received. Correct pairs, null targets and the fallback for kinds outside 0 to 28 must behave as they do today.

The constructor takes an Object and an int, copies both into final fields and returns. Nothing compares them. The agreement between the two is only written down in the comment on target, which says that the runtime type must match the cast in the branch chosen by kind, or run() throws ClassCastException. So the class knows its own rule but enforces it at the last possible moment.

That timing is the real weakness. A Runnable exists to be handed to something else, probably a handler or an executor, and run later. When the cast fails inside run(), the stack trace shows the looper or worker thread and the case that failed, but not the code that chose the wrong number. With bare integers as kinds, being off by one is an easy slip, and the compiler cannot help because the first parameter is Object.

The constructor is the one point where the target, the kind and the responsible caller are all present together. If I check there, the trace leads straight to the faulty call site. Both fields are final, so a pair that passes once can never become wrong afterwards, and one check per instance is enough.

To check, I need to know which type each kind requires. That knowledge sits only in the casts inside run(), and a cast cannot be queried. I therefore add a private static method, expectedTarget, that maps a kind to a Class, and the constructor calls isInstance on the result. For a non-null object, isInstance accepts exactly what a cast to that class accepts, including subclasses and interface implementations, so the check is neither stricter nor looser than what run() does.

The obvious cost is a second switch that has to agree with the first. I considered catching the ClassCastException in run() and rethrowing it with a better message, which would avoid the duplication, but the failure would still arrive on the wrong stack. Typed factory methods or an enum would give compile-time safety, yet they help only once every caller is moved over, and kind is a public int field that other code may read. Keeping the constructor signature and checking inside it protects every existing call at once.

A static array of classes indexed by kind would be shorter than a switch. I reject it because building it would resolve every listed class the first time any CallbackRunnable is created, dragging in camera, player and UI classes for a caller that needs one of them. A switch returning class literals resolves only the one for the requested kind, and for a correct pair that class is already loaded, since the target is an instance of it.

Null needs care. Today a null target is stored without complaint, and a cast of null succeeds in run(), so whatever happens next is up to the callback, except for kinds 12 and 19, where calling the instance method on null throws NullPointerException in run() itself. isInstance returns false for null, so a naive check would start refusing null with a misleading type message. I guard the whole check with a test for a non-null object, which keeps null as it is and also means no class is looked up in that case.

The fallback is the other subtle part. Kinds 0 through 28 have their own branches, and every other value, negatives included, reaches the default, which casts to WorkInitializer. The new method has to mirror that: its default returns WorkInitializer.class and does not reject unknown kinds. Refusing 29 or -1 outright would break callers who legitimately rely on the default branch.

Take an ArrayList passed with kind 20. Under the present lines the constructor succeeds, and run() later throws ClassCastException at the cast to RecyclerView. Under the new lines the constructor throws ClassCastException with the message "Kind 20 expects a target of type androidx.recyclerview.widget.RecyclerView but got java.util.ArrayList", and no instance ever exists to be posted.

Now take a WorkInitializer with kind -1. Today it is stored, and run() passes it to WorkInitializer.b through the default branch. With the check, expectedTarget(-1) falls to its own default, isInstance is true, the fields are set as before and run() makes the same call. A RecyclerView with kind 29, by contrast, moves from failing in run() to failing in the constructor, with WorkInitializer named as the expected type.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so any code that handles this failure by type still recognises it. What does change for a caller is the moment: a mismatched instance that was built but never run used to go unnoticed, and now it throws. That is the point of the work, and such a pair was never a correct use.

The check has one limit worth stating. Kind 21 takes a raw List, and a Class object carries no element type, so a list holding the wrong elements still passes. The comment above kinds 20 to 24 says the element type is not checked at that point; I extend it to say that the constructor does not check it either, so nobody assumes more protection than there is.

Several other comments would become false or incomplete. The file header describes a constructor that merely stores, the comment on target blames run() for the exception, and the one on the default branch says a target of another type throws there. Each needs to point at the constructor. The comment at the top of run() should also say that its casts and the type lookup belong together, because whoever adds a kind 29 will start from that switch. The casts themselves stay, since the compiler needs them to make the calls.

A test should pin the mismatch first: an ArrayList with kind 20 throws from the constructor, and the message carries the kind and both type names. It should also show that an ArrayList with kind 21 is accepted, that null is accepted for both a listed kind and an unlisted one, and that 29 and -1 refuse anything but a WorkInitializer. The most valuable test goes through every kind with a mocked target of the type cast in run(), because that catches the two switches drifting apart; whether all of these library classes can be mocked in the project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defers a single callback as a Runnable. The constructor stores a target object and an integer
- * kind. Each call to run() switches on the kind, casts the target to the type that branch expects
+ * kind, and refuses a target whose type does not fit the kind. Each call to run() switches on the
+ * kind, casts the target to the type that branch expects
  * and passes it to a single static or instance method. Instances share no state, and calling run()
  * again repeats the same dispatch. Kinds 0 through 28 each have their own branch, and every other
  * value, negative ones included, falls to the default branch.
@@ -44,22 +45,36 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Picks the switch branch in run(). It is final and set only in the constructor, so a given
-     * instance always makes the same call.
+     * Picks the switch branch in run() and, through expectedTarget(), the type the target must have.
+     * It is final and set only in the constructor, so a given instance always makes the same call.
      */
     public final int kind;
 
     /**
-     * Object handed to the selected callback. Its runtime type must match the cast in the branch
-     * chosen by kind, or run() throws ClassCastException. It is not null-checked here.
+     * Object handed to the selected callback. Its runtime type matches the cast in the branch
+     * chosen by kind, because the constructor throws ClassCastException for any other type. It is
+     * not null-checked: a null target passes the constructor and is left for run() to deal with.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second. Swapping them at a call site fails to compile,
      * because an Object cannot be passed where an int is expected.
+     *
+     * <p>A target of the wrong type for the kind is refused here, while the code that paired the
+     * two is still on the stack, and not later on whichever thread calls run().
+     *
+     * @throws ClassCastException if obj is not null and is not an instance of the type that run()
+     *         casts it to for this kind
      */
     public CallbackRunnable(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedTarget(i);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Kind " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -67,7 +82,8 @@
     @Override
     public final void run() {
         // Each case makes exactly one call and then breaks, so a single run() never reaches more
-        // than one callback.
+        // than one callback. The cast in each case names the type that expectedTarget() returns for
+        // the same kind, so a new kind or a changed cast has to be entered in both switches.
         switch (this.kind) {
             case 0:
                 ShareTemplateFragment.showScreenshotControls((ShareTemplateFragment) this.target);
@@ -135,8 +151,8 @@
                 break;
             // Kinds 20 to 24 all use static helpers on the comment bottom sheet fragment, but each
             // passes a different target: a RecyclerView, a List, a binding, the fragment itself or
-            // a comment model. For kind 21 the List is raw, so its element type is not checked at
-            // this point.
+            // a comment model. For kind 21 the List is raw, so its element type is checked neither
+            // at this point nor in the constructor.
             case 20:
                 WebinarCommentBottomSheetFragment.scrollRecyclerToTop((RecyclerView) this.target);
                 break;
@@ -165,10 +181,81 @@
                 WebinarViewRestriction.applyPendingRestriction((WebinarViewRestriction) this.target);
                 break;
             // Any kind without its own case, for example 29 or -1, arrives here. It casts the
-            // target to WorkInitializer, so a target of any other type throws ClassCastException.
+            // target to WorkInitializer, and the constructor has already refused any other type
+            // for such a kind.
             default:
                 WorkInitializer.b((WorkInitializer) this.target);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds without their own
+     * case share the default, as they do in run(). This is a switch and not a static table so that
+     * only the class for the requested kind is resolved.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ShareTemplateFragment.class;
+            case 1:
+                return AudioStream.AudioStreamCallback.class;
+            case 2:
+                return SmartVideoOptionsFragment.class;
+            case 3:
+                return SmartVideoQualityFragment.class;
+            case 4:
+                return SphericalGLSurfaceView.class;
+            case 5:
+                return com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.class;
+            case 6:
+                return SsMediaSource.class;
+            case 7:
+                return StoryCreateFragment.class;
+            case 8:
+                return StoryPageChangeListener.class;
+            case 9:
+                return StoryRepostFragment.class;
+            case 10:
+                return StyledPlayerControlView.class;
+            case 11:
+                return SurfaceProcessorNode.class;
+            case 12:
+                return androidx.camera.view.f.class;
+            case 13:
+                return SurveyNudgeLandscapeView.class;
+            case 14:
+                return TextInputLayout.class;
+            case 15:
+                return TextInputServiceAndroid.class;
+            case 16:
+                return TimerNudgeLandscapeView.class;
+            case 17:
+                return UserMetadata.class;
+            case 18:
+                return VideoCapture.class;
+            case 19:
+                return WatchdogTimer.Listener.class;
+            case 20:
+                return RecyclerView.class;
+            case 21:
+                return List.class;
+            case 22:
+                return FragmentWebinarCommentBottomSheetBinding.class;
+            case 23:
+                return WebinarCommentBottomSheetFragment.class;
+            case 24:
+                return WebinarCommentUiModel.class;
+            case 25:
+                return ExoPlayer.class;
+            case 26:
+                return ConstraintLayout.class;
+            case 27:
+                return WebinarHomeFragment.class;
+            case 28:
+                return WebinarViewRestriction.class;
+            default:
+                return WorkInitializer.class;
         }
     }
 }
